The Room converters can store a single Uri in a column, but not a list of them, so an entity that needs several images has to encode the list itself. Please support columns that hold a list of uris, keeping their order and allowing an empty list. A column that has held one uri so far should read back as a list of one, so that existing rows stay usable.

The uri support here is a pair of converters for one value: `uriToString` writes `uri.toString()`, and `uriFromString` reads it back with `Uri.parse`. Neither accepts a `List<Uri>`, so an entity with such a field has no uri converter for the field as a whole. The DAO implementations construct `MessageBoxConverters` with no arguments, so the support has to work without any new constructor setting.

I add a second pair, `uriListToJson` and `uriListFromJson`. The simplest format would be the uri strings joined with a separator, but a comma is legal inside a uri, and splitting would then cut one entry in two. The file header already names Gson JSON as the storage format for structured values, so a JSON array of strings fits. Each element goes through `uriToString` and `uriFromString`, which keeps a single definition of how a uri becomes text. For reading, I pass `Array<String>::class.java` to Gson, because an array class keeps its element type at runtime and needs no extra type declaration.

The other decision concerns columns that hold one uri today. A `Uri` field and a `List<Uri>` field both end up as text, so changing an entity from one to the other leaves old rows with a bare string. Gson would reject that string as an array. I therefore check whether the stored text starts with `[`, and treat anything else as one plain uri. `Uri.parse` is lenient enough to accept text beginning with a bracket, but an image uri starts with a scheme such as `content:`, so I accept that ambiguity.

Take `content://media/1` and `content://media/2`. Under the present code each can be stored only on its own, as its plain string. With the new pair, the list is stored as `["content://media/1","content://media/2"]` and comes back in the same order. An old row containing just `content://media/1` comes back as a list with that one element. An empty list is stored as `[]` and reads back empty. An empty string, however, takes the plain branch and gives a list with one empty uri, so a migration that adds such a column should default to `[]`. I state that in the comment on the writer.

Tests should pin down the round trip for zero, one and several uris, a uri containing a comma, and the plain string from an old row. A uri with `&` and `=` in its query also deserves a case: Gson escapes those characters by default, so the stored text differs from the uri, while the value read back is equal. The existing two converters keep their bodies, so single uri columns are written and read as before. The header comment needs to distinguish single uris from uri lists, since the two are stored differently.

@@ -1,6 +1,6 @@
 /*
- * Room type converters that store dates as epoch milliseconds, uris as strings, message lists, ads
- * and users as Gson JSON, and flag states as fixed names.
+ * Room type converters that store dates as epoch milliseconds, single uris as strings, uri lists,
+ * message lists, ads and users as Gson JSON, and flag states as fixed names.
  */
 package com.belrevex.messageBox.repositories.database
 
@@ -39,6 +39,27 @@
 
     @TypeConverter
     fun uriFromString(uriString: String): Uri = Uri.parse(uriString)
+
+    /**
+     * Writes a JSON array of uri strings in list order. An empty list becomes "[]", which is also
+     * the default value that a migration should give to a new uri list column.
+     */
+    @TypeConverter
+    fun uriListToJson(uris: List<Uri>): String =
+        gson.toJson(uris.map { uriToString(it) })
+
+    /**
+     * Besides the JSON array, this accepts the plain string written by uriToString and returns it
+     * as a list of one, so a single uri column can become a list column and keep its rows.
+     */
+    @TypeConverter
+    fun uriListFromJson(json: String): List<Uri> {
+        if (!json.startsWith("[")) {
+            return listOf(uriFromString(json))
+        }
+        // An array class keeps its element type at runtime, so Gson needs no TypeToken here.
+        return gson.fromJson(json, Array<String>::class.java).map { uriFromString(it) }
+    }
 
     /**
      * Only ConversationMessage elements are written, and other ChatMessage kinds are dropped, so
